The deal screen tests open every deal under one fixed game name and type, so they cannot tell a header that follows what it is given from one that shows some other matching text. The failure path is thin too: reload is only tried once the server is back, and a successful reload is judged by the price alone. The image preview is tried from one screenshot only. Let a test choose the game, and cover these cases. Give the unknown-deal error its own test, with its dismissal checked directly. Every existing check must stay.

The weak spot starts in the helper. `open` takes a deal id and a flag for waiting, and it writes the extras `gName` and `gType` as the constants 星海战记 and 角色扮演. Its own comment says that these two come from the intent and not from the server, yet no caller can put anything else there, so the claim cannot be put to the test.

That matters because the deal record itself probably carries the same game name. If the screen took its header from the loaded deal, or from a constant, it would show 星海战记 all the same. A check that expects 星海战记 after passing 星海战记 holds in both situations. Only a value that differs from the default separates them.

So I give `open` two more parameters, `gName` and `gType`, with the present strings as defaults. They come after `loaded`, so a call such as `open("1")` or `open("99", loaded = false)` compiles as before and builds the same intent as before. I considered a second helper that builds its own intent, but that would copy the activity setup and the wait for the price, and the two copies could drift apart. Naming the parameters after the extras keeps the link obvious.

With that in place, a new test opens deal 1 as 游戏甲 of type 策略. Under the present helper the intent for deal 1 always holds 星海战记 and 角色扮演, whatever the test wants. Under the new one it holds 游戏甲 and 策略, and the header must read exactly that. The same test asks for 满级战士，全套神装, 账号区服: 星海一区 and ¥888, none of which are among the extras, so it also shows that the deal's own details do not move with the game.

One alternative value would leave a small doubt, so the test repeats deal 1 as 游戏乙 of type 竞速, and then opens deal 2 as 游戏丙 of type 卡牌. Deal 2 is the sold one, whose button reads 角色已出售, and a sold deal could well take a different branch when the screen is filled in. I leave the listing date alone: it is passed as an extra too, but the helper's comment makes its promise only for the name and the type, and I do not want to pin down more than that.

The failure test has two subjects today. It loads id 99, waits for 商品不存在, taps the negative button and goes straight on to an unreachable host. Nothing directly after the tap looks at the dialog. A dialog that stayed open would only surface later, when the count of showing dialogs comes out as 2 instead of 1, and that assertion is explained as being about the loading dialog. The failure would send the reader to the wrong place.

I therefore split it. The part for id 99 becomes its own test, and after the tap it waits until no dialog is showing. The wait is deliberate: an alert dialog's button posts its dismissal to the looper, so an immediate assertion could run too early. It then expects `tvPrice` to be empty. `open` waits for that view to become non-empty as its sign of a finished load, so an empty text is the natural sign that nothing was loaded.

The other half keeps the name `failedLoadOffersReload`, since the offer to reload is what it is about. What it lacks is a reload that fails. At present the only tap on 重新加载 comes after the real host is restored, so a screen that offers a retry once and then goes quiet would pass. For a user with a poor connection the second failure is an ordinary event, and the screen must still leave a way forward.

The new step taps reload while the host is still out of reach. The wait after it needs care, because the first dialog already says 重新加载, and a plain wait on that text could be satisfied by the old dialog before the retry has even begun. `awaitReload` therefore takes the previous dialog and insists on a different one by identity. This assumes that each failure builds a fresh dialog, which is probably how the screen does it, as it is the usual pattern with an alert builder; it is the one assumption here that I would confirm by running the test.

After the second failure the test expects one showing dialog and checks that `first` is no longer showing. Together these rule out stacked error dialogs and a loading dialog left over from the retry. Take the sequence fail, reload, fail: the present test never gets to the second failure, while the new one goes through it and demands exactly one live offer before the host is restored. The existing tap that follows goes through `dialog()`, so it then lands on the second error dialog, which is the one that a user would be looking at.

The end of that test is also too easily satisfied. It waits for ¥888 and stops. A reload that refreshed the price but skipped the lists or the button would pass. I add the title, the account's server and the 立即购买 label, plus the item counts of the two lists, 1 for the others and 3 for the images. The reload asks for the same deal 1, so it should fill in the same screen as a load that succeeds at once. A wait for zero showing dialogs closes the sequence.

Counting the showing dialogs now happens in several places, so it becomes a small helper, `showing`. Waiting for the reload offer is needed twice and becomes `awaitReload`. Both sit beside `dialog`, and both lean on the same shadow calls as the existing tests, so no import changes.

For the preview, the present lines tap index 1 and expect `currentItem` to be 1. That does catch a preview that always starts at 0, but not one that is fixed at 1 or that keeps an earlier position. Tapping index 1 and then index 0 catches both: under the new loop the second pass expects 0, and a remembered 1 fails. Each preview is dismissed before the next tap, and the item count of 3 is checked both times. I stop short of the third screenshot, because whether its row is laid out in the test window depends on the layout and on `row`, and it would add little to what the two taps already prove.

No production behaviour changes with any of this, and no expectation gets weaker. The count of one dialog, the 商品不存在 wait, the final ¥888 and the preview at index 1 all stay. What the suite gains is that the header, the retry and the preview are each tried with more than one input, and that a failure in the dismissal is reported where it happens.

@@ -36,12 +36,13 @@
     private lateinit var screen: View
 
     /**
-     * The game name and type come from the intent extras, not the server. With loaded false, the
-     * helper does not wait for a price, for loads that are expected to fail.
-     */
-    private fun open(did: String, loaded: Boolean = true) {
+     * The game name and type come from the intent extras, not the server, and a test can pass its
+     * own to tell the two apart. With loaded false, the helper does not wait for a price, for
+     * loads that are expected to fail.
+     */
+    private fun open(did: String, loaded: Boolean = true, gName: String = "星海战记", gType: String = "角色扮演") {
         val intent = Intent(RuntimeEnvironment.getApplication(), DealLkActivity::class.java).putExtra("did", did)
-            .putExtra("aCreateTime", "2026-11-20").putExtra("gIcon", "").putExtra("gName", "星海战记").putExtra("gType", "角色扮演")
+            .putExtra("aCreateTime", "2026-11-20").putExtra("gIcon", "").putExtra("gName", gName).putExtra("gType", gType)
         // setup() drives the activity through create, start and resume, so the fragment is
         // attached before the helper reads views.
         screen = Robolectric.buildActivity(DealLkActivity::class.java, intent).setup().get().window.decorView
@@ -56,6 +57,20 @@
      * The most recent dialog, cast so its buttons can be reached.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * How many of the dialogs opened so far are still on screen.
+     */
+    private fun showing() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Waits for an error dialog that offers reload and returns it. After a retry, pass the dialog
+     * that was tapped as previous, because it carries the same button text.
+     */
+    private fun awaitReload(previous: AlertDialog? = null): AlertDialog {
+        waitUntil { dialog() !== previous && dialog().getButton(DialogInterface.BUTTON_POSITIVE).text == "重新加载" }
+        return dialog()
+    }
 
     @Test
     fun dealShowsHeaderAndDetail() {
@@ -69,6 +84,23 @@
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvOthers).adapter!!.itemCount)
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    @Test
+    fun headerFollowsTheGivenGame() {
+        // The same deal under two other games: the header changes with the extras, while the
+        // title, the account's server and the price still come from the deal.
+        for ((name, type) in listOf("游戏甲" to "策略", "游戏乙" to "竞速")) {
+            open("1", gName = name, gType = type)
+            assertEquals(
+                listOf(name, type, "满级战士，全套神装", "账号区服: 星海一区", "¥888"),
+                listOf(R.id.tvGameName, R.id.tvGameType, R.id.leichong, R.id.tvServer, R.id.tvPrice).map(::text))
+        }
+        // A sold deal takes its header from the extras as well.
+        open("2", gName = "游戏丙", gType = "卡牌")
+        assertEquals(
+            listOf("游戏丙", "卡牌", "角色已出售"),
+            listOf(R.id.tvGameName, R.id.tvGameType, R.id.start).map(::text))
     }
 
     @Test
@@ -118,24 +150,45 @@
     }
 
     @Test
-    fun failedLoadOffersReload() {
+    fun unknownDealShowsErrorThatCanBeDismissed() {
         // Unknown id 99 yields the server's error message in a dialog, and the negative button
         // dismisses it.
         open("99", loaded = false)
         // The loading dialog shows first; wait for the error dialog that follows it.
         waitUntil { dialog().findViewById<android.widget.TextView>(android.R.id.message)?.text.toString() == "商品不存在" }
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so wait for it instead of asserting at once.
+        waitUntil { showing() == 0 }
+        // Nothing was loaded behind the dialog.
+        assertEquals("", text(R.id.tvPrice))
+    }
+
+    @Test
+    fun failedLoadOffersReload() {
         // Because the host is read per call, pointing api.host at a host the call cannot reach
         // makes the next load fail, and the error dialog offers reload.
         System.setProperty("api.host", "http://localhost:1")
         open("1", loaded = false)
-        waitUntil { dialog().getButton(DialogInterface.BUTTON_POSITIVE).text == "重新加载" }
+        val first = awaitReload()
         // Only the error dialog is showing, so the loading dialog was dismissed first.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, showing())
+        // Reloading while the host is still out of reach fails again. The offer comes back in a
+        // new dialog, and neither the first one nor the loading dialog is left under it.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitReload(previous = first)
+        assertEquals(1, showing())
+        assertFalse(first.isShowing)
         // Restoring the real host before tapping reload lets the retry succeed.
         System.setProperty("api.host", GameServer.host)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { text(R.id.tvPrice) == "¥888" }
+        // The reload fills in the rest of the screen too, and leaves no dialog behind.
+        waitUntil { showing() == 0 }
+        assertEquals(
+            listOf("满级战士，全套神装", "账号区服: 星海一区", "立即购买"),
+            listOf(R.id.leichong, R.id.tvServer, R.id.start).map(::text))
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvOthers).adapter!!.itemCount)
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
     }
 
     @Test
@@ -160,10 +213,16 @@
         assertEquals(GameDetailLkActivity::class.java.name, game.component!!.className)
         assertEquals("1", game.getStringExtra("id"))
 
-        // Tapping the second screenshot opens the preview at index 1 of the three.
-        row(screen.findViewById(R.id.rvImages), 1).performClick()
-        val pager = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
-        assertEquals(1, pager.currentItem)
-        assertEquals(3, pager.adapter!!.itemCount)
+        // Tapping a screenshot opens the preview at its own index of the three. The second one
+        // goes first, so a preview that kept its last position would fail on the first one.
+        for (index in listOf(1, 0)) {
+            row(screen.findViewById(R.id.rvImages), index).performClick()
+            val preview = ShadowDialog.getLatestDialog()
+            val pager = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
+            assertEquals(index, pager.currentItem)
+            assertEquals(3, pager.adapter!!.itemCount)
+            // Closed, as a user would do before tapping another screenshot.
+            preview.dismiss()
+        }
     }
 }
